When the assets tab or the favorites tab is empty, the empty view does not respond to vertical drags. Pull-to-refresh therefore cannot start there, and a user whose first load came back empty has no way to retry from that tab. The same layout also breaks in short windows such as landscape or split screen, where the create-character button can be squeezed away completely.

Both empty views should let a downward pull start a refresh. Everything in them should stay reachable at full size in a short window. When there is enough room, they should look as they do now.

The two tabs behave differently depending on whether they hold data. With data, `FavoriteList` shows a `LazyVerticalStaggeredGrid`, and the header comment describes the same grid for the assets tab. Without data, and once `model.loading` is false, they show `EmptyAssetView` and `EmptyFavoriteView`. Each of these is a plain `Column` with `fillMaxSize()`, an image, a message and, for assets, a spacer and a button. Neither column scrolls.

That matters for refreshing. The header comment says that `MineAssetsScreen` owns the refresh state and hands it to `MineAssetsScreenContent`, which probably wraps the lists in Material 3's pull-to-refresh container. That container does not detect drags itself. It listens through nested scroll, so a scrollable child has to receive the drag and offer the delta to its parent. The grid does this, but a static `Column` does not, and the gesture goes nowhere.

An empty tab is exactly where a user is likely to want a refresh. The header says that each list fetches its first page through `initData` only when its flow is still empty. If that fetch ends without data, the empty view appears and offers no way to ask again. `EmptyFavoriteView` does not even have a button, so the user has to leave the tab and come back.

The second problem has the same cause. In `EmptyAssetView` the image is 208dp, the message has a 24sp line height, the spacer is 186dp and the button is 46dp tall. That comes to about 464dp at the default font scale, with the message on one line. A non-scrolling `Column` measures its children in order and gives each one only the height that is left, so in a short window the children at the bottom shrink first, and the button is the last child.

Take an area 300dp tall. Today the image uses 208dp and the message about 24dp, which leaves about 68dp. The spacer asks for 186dp and probably takes all of those 68dp, so the button is measured with a maximum height of 0dp and disappears. With a scrolling column, the children are measured without a height limit, the content is about 464dp tall, and the user can scroll about 164dp to reach a button of the full 46dp.

Now take an area 640dp tall. The same 464dp fits, and `Arrangement.Center` splits the remaining 176dp into 88dp above and 88dp below. I want exactly that result to survive. It does, provided `fillMaxSize()` comes before `verticalScroll` in the modifier chain: the scroll modifier lifts the maximum height but passes on the minimum height that `fillMaxSize()` sets. The column is still at least as tall as the viewport, and centering still has free space to distribute.

The order is therefore not cosmetic. If `verticalScroll` came first, `fillMaxSize()` would see an unbounded height and have nothing to fill, so the content would wrap and sit at the top. I put a comment next to the modifier chain, because the two calls look interchangeable to someone tidying the code later.

One concern is whether the drag is still forwarded when the content fits and the scroll range is zero. It is: `verticalScroll` stays enabled with a range of zero and passes what it cannot consume to the nested scroll parent. A downward pull on a centered, fully visible empty view can therefore drive the refresh indicator, which is the common case on a phone in portrait.

I considered placing the empty view as a full-line item inside the staggered grid, since the grid already scrolls. That would mean giving the item the viewport height to keep it centered, and mixing the empty case into the paging footer, which should not be composed when there is nothing to page. Another option is a retry button, but that adds new interface text and a second way to refresh while leaving the existing gesture dead. Making the column scroll addresses the gesture and the clipped button together.

The two empty views repeat the same column, image and message, and both need the same modifier order. I move that part into one private composable, `EmptyListView`, which takes the message and an optional slot for extra content. `EmptyFavoriteView` passes only its message, and `EmptyAssetView` puts its spacer and button into the slot. The slot has `ColumnScope` as its receiver, so those children are laid out in the same column as before, and both wrappers keep their signatures, so the calls in the two lists do not change.

Nested scrolling in the same direction can be a trap in Compose, because a vertically scrolling child fails when its parent gives it an unbounded height. That risk is not new here. The empty view takes the place of `LazyVerticalStaggeredGrid`, which has the same requirement, so wherever the grid works the height is already bounded. Horizontal swipes between the tabs run along the other axis and should not compete with the new vertical scroll.

The branch conditions stay as they are. While a list is empty and `model.loading` is true, nothing is shown, so the empty view still does not flash before the first page arrives. If a refresh from the empty view sets `loading`, the view will disappear until loading ends, and that is how the existing condition already treats any load. Whether the refresh action in `MineAssetsScreenContent` reloads the current tab when its list is empty still has to be checked, but it probably uses the same path as a refresh over the grid.

`EmptyFavoriteView` benefits from the layout part as well, although it needs less room. Its image and message take about 232dp, so it fits in the 300dp example both before and after. In an area of 200dp, the image is squeezed to 200dp today and the message gets no height at all. Afterwards both keep their size, and about 32dp of scrolling brings the message into view. A larger system font also only lengthens the scroll range now, instead of pushing something out.

A Compose UI test should pin three things. In a box 300dp tall, `performScrollTo` on the create-character button should succeed, and the button should then be displayed with a height of 46dp. In a box 640dp tall, the image should sit at the same vertical position as today, which guards the modifier order. Finally, a swipe down on each empty view inside a pull-to-refresh container should call its refresh callback once, as that is the behaviour a user will notice first.

@@ -2,9 +2,11 @@
  * Renders a screen with two tabs: the user's own AI role assets and their favorite roles, each
  * backed by a state flow in MineAssetsViewModel. Each list fetches its first page through initData
  * with its own tag only when its flow is still empty. It then shows a two-column staggered grid
- * with a full-width paging footer, or an empty view once loading is false. MineAssetsScreen owns
- * the pager, refresh and sheet state and hands them to MineAssetsScreenContent. TopBar reports tab
- * indices 0 and 1, which match the pager pages and the "assets"/"favorite" tags.
+ * with a full-width paging footer, or an empty view once loading is false. The empty view scrolls
+ * too, so pull-to-refresh can start on an empty tab and a short window cuts nothing off.
+ * MineAssetsScreen owns the pager, refresh and sheet state and hands them to
+ * MineAssetsScreenContent. TopBar reports tab indices 0 and 1, which match the pager pages and the
+ * "assets"/"favorite" tags.
  */
 package com.zalralio.main.compose.ui.page.assets
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -30,7 +33,9 @@
 import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -123,7 +128,8 @@
         }
     }else if (!model.loading){
         // The button here only raises the sheet flag through the callback; the sheet itself is
-        // drawn by CreateRoleBottomSheet.
+        // drawn by CreateRoleBottomSheet. The view scrolls like the grid does, so a downward pull
+        // on it can still start a refresh.
         EmptyAssetView(onShowRoleBottomSheet)//空界面
     }
 }
@@ -150,27 +156,10 @@
 
 @Composable
 private fun EmptyAssetView(onShowRoleBottomSheet: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize(),
-        Arrangement.Center,
-        Alignment.CenterHorizontally
-    ) {
-        Image(
-            painter = painterResource(R.drawable.empty_asset),
-            contentDescription = "emptyImage",
-            modifier = Modifier.size(208.dp)
-        )
-        Text(
-            text = stringResource(id = R.string.no_character_is_currently_created),
-            style = TextStyle(
-                color = White,
-                fontSize = 15.sp,
-                lineHeight = 24.sp,
-            )
-        )
+    EmptyListView(message = stringResource(id = R.string.no_character_is_currently_created)) {
         // The large fixed spacer pushes the create button well below the message; the column is
-        // centered as a whole, so the spacer also moves the image and text upward.
+        // centered as a whole, so the spacer also moves the image and text upward. In a window too
+        // short for all of it, the button keeps its size and is reached by scrolling.
         DTVerticalSpacer(space = 186.dp)
         DTButton(
             text = R.string.create_character,
@@ -190,11 +179,26 @@
 
 @Composable
 private fun EmptyFavoriteView() {
+    EmptyListView(message = stringResource(id = R.string.no_favorite_characters))
+}
+
+// Shared layout of both empty views: the image, the message, and then whatever the caller adds
+// below them in the same column.
+@Composable
+private fun EmptyListView(
+    message: String,
+    content: @Composable ColumnScope.() -> Unit = {},
+) {
     Column(
+        // Pull-to-refresh only sees drags that a scrollable child passes on, so the column scrolls
+        // even when its content fits. fillMaxSize has to come before verticalScroll: the column
+        // then keeps the viewport height as its minimum and Arrangement.Center still centers the
+        // content, while content taller than the viewport scrolls instead of being squeezed.
         modifier = Modifier
-            .fillMaxSize(),
-        Arrangement.Center,
-        Alignment.CenterHorizontally
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
             painter = painterResource(R.drawable.empty_asset),
@@ -202,13 +206,14 @@
             modifier = Modifier.size(208.dp)
         )
         Text(
-            text = stringResource(id = R.string.no_favorite_characters),
+            text = message,
             style = TextStyle(
                 color = White,
                 fontSize = 15.sp,
                 lineHeight = 24.sp,
             )
         )
+        content()
     }
 }
 
@@ -224,7 +229,8 @@
         }
     }
     // An empty list while loading renders nothing, and an empty list after loading shows the
-    // favorite empty view. This view has no create button.
+    // favorite empty view. This view has no create button, but it scrolls, so a downward pull on
+    // it can still start a refresh.
     if (myFavoriteList.isNotEmpty()){
         LazyVerticalStaggeredGrid(
             StaggeredGridCells.Fixed(2),
